The on-hit fire effect of this legend sword is hard to read. Simple checks ("is the target already burning", "did the roll come up zero", "does it match the configured value") go through tiny private helpers: a boolean is turned into 1 or 0 only to be compared with zero, and a double negation is used to mean "equals zero". Anyone tuning the ignite chance has to untangle this before they can tell when a target catches fire. Please express the hit logic directly and drop the helpers that exist only for it. The ignite chance, burn time and tooltip must stay exactly as they are.

Today `func_77644_a` decides whether to set the target on fire. First it asks whether the target is burning, but it does so by mapping `target.func_70027_ad()` to 1 or 0 and passing that to `isZero`. Only if that is true does it create a `Random`, draw `res = rand.nextInt(numbers[0])` and test `!isNonZero(res) || isEqual(res, numbers[1])`. If that holds, it calls `target.func_70015_d(numbers[2])`. Finally it always returns `super.func_77644_a(stack, target, user)`.

Each helper is a one-line wrapper around a primitive comparison. `isZero(b ? 1 : 0)` is just `!b`. `!isNonZero(res)` is `res == 0` behind two negations. `isEqual(res, numbers[1])` is `res == numbers[1]`. None of these helpers adds a name that explains anything. They make a reader jump around the class to confirm what a plain operator would have said on the spot. `isNonZero` is declared right after the hit method. `isEqual` and `isZero` sit at the very bottom, after the static initializer. As far as I can tell from the class, the hit method is their only caller.

The plan is to write the three checks as ordinary Java and delete `isNonZero`, `isEqual` and `isZero`. The outer test becomes `!target.func_70027_ad()`. The roll stays a local `res`, drawn from a fresh `Random` with bound `numbers[0]`. The inner test becomes `res == 0 || res == numbers[1]`. The ignite call and the `super` return stay as they are.

I considered folding the two conditions into one expression. I also considered rewriting the roll as a single range check such as `res <= numbers[1]`. The range form is only equivalent if `numbers[1]` happens to be 0 or 1. Reading the method in place, a maintainer cannot see that, and it would silently change the odds if someone later retuned the table. So I keep the comparison set literally as "zero or `numbers[1]`". That is exactly the set the current code accepts. I also keep the roll inside the not-burning branch. A burning target then still never creates a `Random` or draws a number, just as now.

I am deliberately not touching `isLess`, `numbers`, `initNumbers`, `decryptString` or `initStrings`. `isLess` is still used by the string setup. The `numbers` table is read by the tooltip, the string setup and the hit logic. The tooltip key has to be produced exactly as today, so that part of the class stays character for character. I am also not replacing `numbers[0]` and `numbers[2]` with named constants. That would leave dead slots in the table or force its layout to change, which is a separate decision from removing the wrapper helpers.

Nothing public changes. `func_77644_a` and `func_77624_a` keep their signatures and their overriding role. The removed helpers are private static, so no other class can call them. Evaluation order is unchanged: the burning check first, then the roll, then the comparisons. One detail matters for `||` short-circuiting. `res == 0` is evaluated before `res == numbers[1]`, mirroring `!isNonZero(res)` before `isEqual(...)`. With int comparisons and no side effects, the order cannot affect the result anyway.

Here are two concrete cases, using the bound of 4 that `initNumbers` assigns to `numbers[0]`. Take a target that is already burning. Today `func_70027_ad()` gives true, `isZero(1)` is false, no roll happens and `super` is returned. Afterwards `!true` is false and the same path follows. Now take a target that is not burning and a draw of `res = 0`. Today `isZero(0)` is true, `!isNonZero(0)` is true, and `func_70015_d(numbers[2])` is called. Afterwards `!false` is true, `0 == 0` is true, and the same call is made. A draw equal to `numbers[1]` ignites in both versions. Any other draw skips ignition in both.

A test should pin this mapping down. Use a target double whose burning flag can be set and whose ignite call is recorded. Assert that a burning target never gets `func_70015_d`. Statistically, a non-burning target should ignite roughly as often before and after. The method creates its own `Random`, so a deterministic test of the exact draw isn't possible without a seam. The burning-target case and the return value of `super` can still be checked exactly. The tooltip should still contain the same single entry, since neither its lookup nor its setup is involved.

@@ -39,18 +39,13 @@
 
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity user) {
-        if (isZero(target.func_70027_ad() ? 1 : 0)) {
-            Random rand = new Random();
-            int res = rand.nextInt(numbers[0]);
-            if (!isNonZero(res) || isEqual(res, numbers[1])) {
+        if (!target.func_70027_ad()) {
+            int res = new Random().nextInt(numbers[0]);
+            if (res == 0 || res == numbers[1]) {
                 target.func_70015_d(numbers[2]);
             }
         }
         return super.func_77644_a(stack, target, user);
-    }
-
-    private static boolean isNonZero(int n) {
-        return n != 0;
     }
 
     private static void initNumbers() {
@@ -88,12 +83,4 @@
         initNumbers();
         initStrings();
     }
-
-    private static boolean isEqual(int n, int n2) {
-        return n == n2;
-    }
-
-    private static boolean isZero(int n) {
-        return n == 0;
-    }
 }
